In VideoView, playStyleFile and applyLayout use null assertions and casts that say nothing true about the values they handle, so a reader cannot tell which checks matter. Make both state their real type requirements plainly, without changing which clip plays or how the view is laid out.

playStyleFile declares uri as a var although nothing reassigns it, then passes uri!! to PhotoPath.create. That assertion can never fire. One branch yields the result of toString(), and the other yields styleFile.uri, on which isEmpty() has just been called, so a null would already have failed there. The second !!, on the result of PhotoPath.create, is a real check, and the useless one beside it blurs that. applyLayout has a similar problem: it casts layoutParams to ViewGroup.LayoutParams, which is already the property's type, and only some lines later casts the same object to MarginLayoutParams, which is what the method really needs.

For the URI, ifEmpty expresses "use this, or else the file URI" directly and gives a non-null String, so both the var and the assertion can go. The path and name are also concatenated in two places, and a single filePath value guarantees that the fallback URI and the PhotoPath use the same string. In applyLayout I cast once, to MarginLayoutParams, at the top. A safe cast would be the wrong choice, because it would silently skip the margins when the parent supplies other params. I also keep the !! on PhotoPath.create, since dropping it would change how a null result is handled.

With path "/styles/", name "clip.mp4" and an empty uri, both the present and the new lines pass "/styles/clip.mp4" and its file URI to PhotoPath.create. With a non-empty uri, both pass that uri unchanged. In applyLayout, a dstRect.left of 100 and a scaleX of 1.5 give a left margin of 150 either way.

One small difference remains: layout params without margins still cause a ClassCastException, but now before width and height are written to them rather than after. Tests should pin down the empty and non-empty uri cases, and the width, height and margins that applyLayout sets. StylePageLayout calls playStyleFile, and its signature stays as it is.

@@ -222,13 +222,10 @@
     }
 
     fun playStyleFile(styleFile: StyleFile, simpleStyleId: Int): Boolean {
-        var uri = if (styleFile.uri.isEmpty()) {
-            // The path and name are joined with no separator added.
-            Uri.fromFile(File(styleFile.path + styleFile.name)).toString()
-        } else {
-            styleFile.uri
-        }
-        val photoPath = PhotoPath.create(styleFile.path + styleFile.name, uri!!)!!
+        // The path and name are joined with no separator added.
+        val filePath = styleFile.path + styleFile.name
+        val uri = styleFile.uri.ifEmpty { Uri.fromFile(File(filePath)).toString() }
+        val photoPath = PhotoPath.create(filePath, uri)!!
         return playClip(photoPath, simpleStyleId, styleFile.videoStart, styleFile.videoEnd)
     }
 
@@ -278,12 +275,12 @@
         // With dstRect.left 100 and scaleX 1.5, the left margin is 150.
         val left = (dstRect.left * scaleX).toInt()
         val top = (dstRect.top * scaleY).toInt()
-        val params = layoutParams as ViewGroup.LayoutParams
+        // The view is positioned through its margins, so the parent must supply margin params.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
 
         params.width = videoWidth
         params.height = videoHeight
-
-        (params as ViewGroup.MarginLayoutParams).setMargins(left, top, 0, 0)
+        params.setMargins(left, top, 0, 0)
 
         layoutParams = params
         transformMatrix.set(videoMatrix)
